When a drop-down cell's dictionary produces the same key more than once, for example a table-data dictionary over a column with repeated rows, the editor built from the definition lists every occurrence, so users see the same choice several times. There is no way to ask for each key to appear only once. Add an optional setting that, when on, keeps only the first entry for each key in the drop-down, with the first occurrence keeping its position and value. The setting must be saved and loaded with the cell. Files without it must behave exactly as today.

Today createCellEditor walks dict.entrys() and turns every Dictionary.Entry into a KeyValuePair, in iteration order, with no check of any kind. Whatever the dictionary yields ends up in the array given to ComboBoxCellEditor. A dictionary backed by table data yields one entry per row. If the column holds repeated values, the same key and value show up in the drop-down over and over. Nothing in this definition lets a designer avoid that. The only settings it carries are the dictionary and the filter string.

I want a boolean option on the definition, off by default, that drops later entries whose key has already been seen. The definition is the right place for it: it owns the dictionary, it builds the editor from it, and it already persists its settings in readXML and writeXML. The alternative would be to make each dictionary type de-duplicate itself. That would change what every user of a dictionary gets, including callers that read getDictionary() directly. This way only the drop-down built here is affected, and only when asked.

De-duplication is by key, not by key and value. The key is what the cell stores, so two entries with the same key are the same choice from the cell's point of view. When the values differ, the first one wins and keeps its position. I track seen keys in a HashSet and use the boolean returned by add. That handles a null key too, because HashSet accepts one null. Keys that are equal by equals are merged; keys of different types, such as the Integer 1 and the String "1", stay separate. I do not compare KeyValuePair objects, because I cannot rely on how that class defines equality.

Two examples show the difference. Take entries in the order (1,"East"), (2,"West"), (1,"East"). Today the editor gets three pairs. With the option on it gets two: (1,"East") and then (2,"West"). Take (1,"East") followed by (1,"Eastern"). Today both appear. With the option on only (1,"East") remains. With the option off, both examples give exactly today's result, because the check short-circuits on the flag before touching the set.

Persistence follows the pattern of the filter. In writeXML I emit a RemoveRepeat child holding true only when the flag is set, after the filter. A definition that never uses the option writes exactly the XML it writes now, so existing saved reports and anything that compares the output stay the same. In readXML a new branch for the RemoveRepeat element sets the flag from the element text with Boolean.valueOf on the trimmed value. I place it beside the Filter branch. Like Filter, a RemoveRepeat element with no value leaves the current setting alone. Text other than "true" in any case reads as false. Older readers of this class ignore element names they do not know, since readXML only acts on the names it matches. So a file written with the flag still loads there, just without the filtering.

The comments need to follow. The comment in createCellEditor says each dictionary entry becomes a KeyValuePair, which is no longer always true. The comment in writeXML lists the order of the written children and must mention the new one. The new field gets its own comment saying what it does and that it is written only when true.

The imports need HashSet and Set from java.util. Both are standard library and sit next to the ArrayList, Iterator and List imports already there. I add a plain getter and setter, isRemoveRepeat and setRemoveRepeat, so designer code can toggle the option the way it sets the dictionary and filter today. Nothing existing is renamed or removed. The constructor and all current accessors behave as before, so CellElement, EmbeddedTableDataExporter and the server test keep compiling and getting the same results. CheckBoxCellEditorDef extends this class, so it inherits the option. Its default is off, so its behaviour does not change.

One limit needs stating. The web HTML writer reads getDictionary() itself rather than going through createCellEditor, so web output will probably still list repeats even with the flag on. Whether the web path should honour the flag has to be checked separately. This task covers the editor the definition builds and the persisted setting. I do not touch the filter or paint, since neither relates to the choice list's contents.

A test should build a definition over a small dictionary with a repeated key and check three things. With the flag off, the editor's choices equal today's full list. With the flag on, the choices drop the later duplicate and keep the first value and order. A write-then-read round trip preserves the flag. It should also pin down that writeXML output with the flag off contains no RemoveRepeat element, and that reading a RemoveRepeat element holding "TRUE " sets the flag.

The cost is small. One set allocation per editor creation, only when a dictionary is present. The membership check is skipped entirely unless the flag is on.

@@ -17,8 +17,10 @@
 import java.awt.Graphics;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -42,6 +44,12 @@
      * Free filter text that is kept and saved; writeXML writes it only when it is non-empty.
      */
     private String filter = null;
+
+    /**
+     * When true, createCellEditor keeps only the first entry for each key, so keys repeated by
+     * the dictionary show up once in the drop-down. Written to XML only when true.
+     */
+    private boolean removeRepeat = false;
 
     /**
      * Transient so serialization skips it; paint creates it on first use and reuses it on later
@@ -69,6 +77,14 @@
         this.filter = filter;
     }
 
+    public boolean isRemoveRepeat() {
+        return this.removeRepeat;
+    }
+
+    public void setRemoveRepeat(boolean removeRepeat) {
+        this.removeRepeat = removeRepeat;
+    }
+
 
     /**
      * 创建一个CellEditor
@@ -76,12 +92,17 @@
      */
     public CellEditor createCellEditor() {
         // Each dictionary entry becomes a KeyValuePair, in the dictionary's iteration order, and
-        // the list is handed to the editor as an array.
+        // the list is handed to the editor as an array. With removeRepeat on, an entry whose key
+        // was already taken is skipped, so the first occurrence keeps its place and its value.
         List keyValuePairList = new ArrayList();
         if (dict != null){
+            Set seenKeys = new HashSet();
             Iterator it = dict.entrys();
             while (it.hasNext()){
                 Dictionary.Entry entry = (Dictionary.Entry)it.next();
+                if (removeRepeat && !seenKeys.add(entry.getKey())){
+                    continue;
+                }
                 keyValuePairList.add(new KeyValuePair(entry.getKey(),entry.getValue()));
             }
         }
@@ -135,6 +156,12 @@
                 if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null){
                     this.filter = tmpVal;
                 }
+            } else if ("RemoveRepeat".equals(name)){
+                String tmpVal = null;
+                // A RemoveRepeat element without a value keeps the setting that was already set.
+                if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null){
+                    this.removeRepeat = Boolean.valueOf(tmpVal.trim()).booleanValue();
+                }
             } else if ("Attributes".equals(name)){
                 // The superclass is given the whole element, not the Attributes child.
                 super.readXML(element);
@@ -148,8 +175,8 @@
      * @param   writer the writer
      */
     public void writeXML(PrintWriter writer) {
-        // Superclass attributes come first, then the dictionary, then the filter; readXML matches
-        // children by name, so this order is not needed when reading.
+        // Superclass attributes come first, then the dictionary, then the filter, then the repeat
+        // flag; readXML matches children by name, so this order is not needed when reading.
         super.writeXML(writer);
         if (this.dict != null){
             DataXMLUtils.writeDictionary(writer, this.dict);
@@ -158,5 +185,9 @@
         if (this.filter != null && this.filter.length() > 0){
             writer.print(new StringBuffer().append("<Filter><![CDATA[").append(this.filter).append("]]></Filter>").toString());
         }
+        // Only written when on, so definitions that never use it save exactly as before.
+        if (this.removeRepeat){
+            writer.print("<RemoveRepeat>true</RemoveRepeat>");
+        }
     }
 }
